The text point screen treats its input carelessly. Tapping cancel closes it at once and throws away whatever was typed or tagged. A description made only of spaces passes the check and is sent. Confirm can be tapped again while a request is still running. Opening an existing point and confirming without changing anything still sends an edit request. Add and edit also share the same "打点" toasts. The screen should ask before discarding changed input and ignore blank-only text, both in the check and in what it sends. It should send at most one request at a time, close quietly when an edit changes nothing, and word its toasts for edits.

This view backs the dialog-style activity that creates or edits a text-only point. On open it reads the request from the intent, builds the three-column tag grid and, when the request already has content, puts the saved description into the edit field and marks the saved tag. Confirm checks that a tag or some text is present, builds fresh content with point type "1", shows the loading view and calls `mPresenter.addOrEdit` with `true` for a request without id and `false` otherwise. The presenter answers through `addOrEditCallback` or `addOrEditFail`.

Cancel is a bare `getActivity().finish()`. Whatever the user typed, up to the 120 characters the counter allows, is gone after one tap, and the cancel button probably sits right next to confirm. Nothing on the screen records what it opened with, so the view cannot tell a changed field from an unchanged one. The first thing I need is that baseline. In `initView`, inside the existing branch for saved content, I keep the saved description and the saved label in two new fields. For a new point both stay empty strings.

I store the baseline in separate fields and do not read `pointCreateRequest.getPointContent()` later, because confirm overwrites that content before the request goes out. After a failed attempt the request already holds the user's new text, so comparing against it would wrongly report "nothing changed". The fields are set once, in `initView`, and they cannot drift.

Nulls need care. `getLabel()` and `getPointDesc()` may return null for saved content. Today `label` is assigned straight from `getLabel()`, so it can be null, and confirm then puts that null back into the new content. I do not want to change what goes over the wire for such points. So I leave that assignment alone and normalise only for comparison, with a small `nullToEmpty` helper. The baseline is stored normalised, and the comparison normalises `label` at the point of use.

The description is read the same way everywhere through a helper that trims the field's text. That covers the second weakness. Today the check uses `TextUtils.isEmpty(et_create_point_edit.getText().toString())`, and " " is not empty, so a point with no tag and a blank description gets sent. With the trimmed value, that input now gets the existing toast "请填写描述或选择标签". I also send the trimmed value as `pointDesc`, so leading and trailing spaces no longer reach the server. Spaces inside the text stay. The length limit set by `TextWaterUtils` still applies to the raw field and is not touched.

Take the first example. For a new point with no tag, the user types three spaces and taps confirm. Today the check passes, the loading view shows and a request goes out with desc "   " and an empty label. After the change, `getInputDesc()` returns "", the label is "", and the toast appears with no request sent.

For cancel I add `hasUnsavedChanges()`. It is true when the trimmed description differs from the stored baseline or the normalised label differs from the stored label. When it is true, cancel opens a plain platform `AlertDialog` asking whether to discard. "继续编辑" does nothing, so the dialog just closes, and "放弃" finishes the activity. When nothing changed, cancel finishes right away as it does today. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the file's habit of anonymous classes, as in the grid's item listener, and needs only two platform imports. I do not know for sure that the uikit offers a dialog, so I stay with the platform one. Trimming in the comparison means added spaces alone do not trigger the prompt. That is right, because they would not be sent anyway.

The same check also serves confirm in edit mode. When the request has an id and neither field differs from the baseline, an edit would rewrite the content with identical values. It would also replace whatever else the old content carried with a fresh bean that has no URLs. So confirm now finishes without a request and without a toast. Because nothing is sent, nothing is posted on RxBus either. For unchanged data that is correct, since listeners have nothing new to refresh. A new point is never short-circuited. An empty new point is already stopped by the validation toast, and any non-empty one counts as changed.

Take the second example. An existing point opens with desc "路口右转" and a saved label. The user taps confirm without touching anything. Today the request goes out with `false`, the loading view shows, and on success "打点成功" appears and the request is posted. After the change the activity closes at once. If the user had instead added a trailing space, trimming would make the text equal to the baseline and the result would be the same quick close. If the user taps another tag, the label differs, and the request is sent as before.

Double submission is the third gap. Nothing stops a second tap on confirm between `showLoadingView()` and the answer. The loading view may or may not block touches, depending on how the base view draws it, and I should not rely on it. A `submitting` flag is set just before `showLoadingView()`. Confirm returns at once while the flag is set. Both `addOrEditCallback` and `addOrEditFail` clear it, because those are exactly the two places that already hide the loading view. After a failure the user can therefore try again, which matches the existing comment that the screen stays open with its input.

The add-or-edit choice was written once as an if/else on `TextUtils.isEmpty(pointCreateRequest.getId())`, with the presenter call repeated in both branches. I now need the same question for the short-circuit and for the toasts, so I move it into `isEditMode()`. The presenter call becomes a single `mPresenter.addOrEdit(pointCreateRequest, !isEditMode())`. The boolean it passes is unchanged: true without id and false with one. The existing comment on that line stays accurate.

The result toasts now depend on the mode. An add still shows "打点成功" or "打点失败，请稍后再试！". An edit shows "修改成功" or "修改失败，请稍后再试！". The null-message rule, the RxBus post on success and the finish all stay as they are. `addOrEditFail` still shows no message, and its comment is updated to say it now also allows confirm again.

Callers do not need to change. `TextRecordActivity` only hosts the view. `PointTextRecordPresenter` calls the same two callback methods with the same signatures. No public name is touched. The intent key and the point type "1" stay as they are.

A test should pin down several cases. A blank-only description with no tag shows the validation toast and makes no presenter call. A description with surrounding spaces is sent trimmed. An unchanged edit finishes with no presenter call and no RxBus post. A changed tag on an edit sends with `false`. Two quick confirms lead to a single `addOrEdit`, and after `addOrEditFail` a confirm goes through again. Cancel on untouched input finishes at once, and cancel after typing shows the dialog instead. A saved point whose label is null must not count as changed when opened and cancelled untouched.

@@ -7,6 +7,8 @@
  */
 package com.tencent.cloud.iov.map.view.line.point.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
      * Chosen tag; empty until a tag is tapped or filled in from saved content.
      */
     private String label = "";
+    /**
+     * Description and tag the screen opened with; both empty for a new point. Used to tell whether
+     * the user changed anything.
+     */
+    private String originalDesc = "";
+    private String originalLabel = "";
+    /**
+     * True while an add or edit request is on its way, so a second tap on confirm sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,8 +91,10 @@
             et_create_point_edit.setText(pointCreateRequestBean.getPointContent().getPointDesc());
             pointTextRecordAdapter.setSelectItem(pointCreateRequestBean.getPointContent().getLabel());
             label = pointCreateRequestBean.getPointContent().getLabel();
-
-
+            // Remember what the screen opened with, so cancel and confirm can tell whether
+            // anything changed.
+            originalDesc = nullToEmpty(pointCreateRequestBean.getPointContent().getPointDesc()).trim();
+            originalLabel = nullToEmpty(label);
         }
     }
 
@@ -116,56 +130,108 @@
     @OnClick(R2.id.cancel)
 
     public void cancel() {
+        // Leaving with changed input asks first, so a stray tap does not throw the text away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         getActivity().finish();
     }
 
     @OnClick(R2.id.confirm)
 
     public void confirm() {
-        // Either field is enough: an empty label with empty text gives a toast, while a tag with
-        // no text goes on.
-        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(et_create_point_edit.getText().toString())) {
+        // A second tap while a request is running sends nothing more.
+        if (submitting) {
+            return;
+        }
+        // Either field is enough: an empty label with a blank description gives a toast, while a
+        // tag with no text goes on. Text made only of spaces counts as no text.
+        String desc = getInputDesc();
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(desc)) {
             StateToast.show(getActivity(), "请填写描述或选择标签");
+            return;
+        }
+        // Editing a point without changing it needs no request; the screen just closes.
+        if (isEditMode() && !hasUnsavedChanges()) {
+            getActivity().finish();
             return;
         }
         // Fresh content replaces any earlier content on the request; it carries no URLs and uses
         // point type "1".
         LinePointContentBean pointContentBean = new LinePointContentBean();
         pointContentBean.setLabel(label);
-        pointContentBean.setPointDesc(et_create_point_edit.getText().toString());
+        pointContentBean.setPointDesc(desc);
         pointContentBean.setPointType("1");
         pointCreateRequest.setPointContent(pointContentBean);
         // The loading view appears only after validation and is hidden in addOrEditCallback or
         // addOrEditFail.
+        submitting = true;
         showLoadingView();
         // No id means a new point (true); an id means the existing one is edited (false).
-        if (TextUtils.isEmpty(pointCreateRequest.getId())) {
-            mPresenter.addOrEdit(pointCreateRequest, true);
-        } else {
-            mPresenter.addOrEdit(pointCreateRequest, false);
-        }
+        mPresenter.addOrEdit(pointCreateRequest, !isEditMode());
 
     }
 
 
     @Override
     public void addOrEditCallback(String msg) {
+        submitting = false;
         hideLoadingView();
         // A null message counts as failure: a toast is shown and the screen stays open with its
-        // input.
+        // input. Edits get their own wording.
         if (msg != null) {
             RxBus.getInstance().post(pointCreateRequest);
-            StateToast.show(getActivity(), "打点成功");
+            StateToast.show(getActivity(), isEditMode() ? "修改成功" : "打点成功");
             getActivity().finish();
         } else {
-            StateToast.show(getActivity(), "打点失败，请稍后再试！");
+            StateToast.show(getActivity(), isEditMode() ? "修改失败，请稍后再试！" : "打点失败，请稍后再试！");
         }
     }
 
     @Override
     public void addOrEditFail() {
-        // Only hides the loading view; no message is shown.
+        // Hides the loading view and allows confirm again; no message is shown.
+        submitting = false;
         hideLoadingView();
+    }
+
+    /**
+     * Whether this screen edits an existing point; a request without id creates a new one.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(pointCreateRequest.getId());
+    }
+
+    /**
+     * Description as typed, with surrounding spaces dropped.
+     */
+    private String getInputDesc() {
+        return et_create_point_edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the description or tag differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputDesc().equals(originalDesc) || !nullToEmpty(label).equals(originalLabel);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
